Ground fitting of static objects in buildRenderable gets three things wrong. With a positive threshold, vertices at or above it come out at height zero instead of keeping their height. The flatness test looks only at the four corner heights, so a large object over a bump inside its footprint is never fitted. Any object whose footprint reaches past the heightmap is not fitted at all. Fitted objects should keep their upper geometry, follow every height under them, and fit near the edges using the nearest edge heights. Today they float, sink or flatten.

Today, when the rotation field is not negative and the renderable is a Mask, buildRenderable calls prepareVertices and shifts the model bounds by x and z. It then takes one of three paths. If the footprint reaches past the heightmap it returns the model unfitted. If the four heights at the footprint corners all equal y it also returns the model unchanged. Otherwise it builds a copy that shares every array except vertexY and fills that array either fully (rotation 0) or with a fading shift below a threshold (positive rotation).

The threshold branch has a plain bug. mangledModel.vertexY is a fresh int array of vertexCount entries, and the loop writes an entry only when heightRatio is below this.rotation. Every vertex at or above the threshold keeps the array default of zero, so the top of a tall object collapses to the placement plane. Suppose the threshold is 100 and a vertex has vertexY -300 with a ratio of 150. Today that vertex ends at 0. It should stay at -300, because the rotation field's comment calls the threshold a limit for partial fitting, and partial should mean the rest is left alone.

The flatness test is weaker than it looks. It compares y with heightmap[minX >> 7][minZ >> 7] and the three other corner combinations that use maxX + 127 >> 7 and maxZ + 127 >> 7. For an object spanning several tiles, the heightmap points strictly inside that range are never read. Take a footprint whose tile range runs from 0 to 3 on both axes, with y 0, every corner height 0 and heightmap[1][1] at 40. The check decides the ground is flat and the object sits on a bump it ignores. Checking every point from the start tile to the end tile on both axes fixes this. On ground the old test would call uneven, the new one gives the same answer, because the four corners are still among the points it reads.

The edge behaviour is a gap rather than a crash. The condition minX >= 0 and (maxX + 128 >> 7) < heightmap.length, with the same for Z, guards the per-vertex reads of heightmap[tileX + 1][tileZ + 1]. Any object that touches the border skips fitting, even when only a sliver lies outside. RegionLoader passes its scene heightmap with ground decorations of type 22, so objects near the scene border are the ones that float or sink. Rather than refusing to fit, I clamp the sampling. A world position below zero becomes zero, and one past the last point becomes lastTile << 7. The neighbour index is clamped to the last tile as well. At exactly lastTile << 7 the fraction is zero, so the neighbour's weight is zero and it only has to be a valid index.

I want one sampling function used by both fitting modes, because the bilinear formula is written out twice today. For positions the old bounds check accepted, it must give exactly the old numbers. That check gives maxX + 128 < length * 128, so every vertex position is below (length - 1) * 128. In that range the clamp never fires, tileX stays at most lastTile - 1, nextX is tileX + 1, and the integer expression matches the old one term for term. It is still row X blended by fracX, then the two rows blended by fracZ, with a right shift by 7 after each sum. The rotation 0 example in the existing comment still holds: corner heights 100 and 200 with fracX 64 give 150.

This relies on every vertex lying between the minX and maxX that prepareVertices fills in. That is probably what the method does, since the existing bounds check already depends on it. Even if some vertex lay outside, clamping now keeps the read inside the array, which the old code did not guarantee.

I am moving the Mask branch into its own private method, fitToGround, with two static helpers: one for the flatness scan and one for the sample. Three or more levels of nesting inside buildRenderable made the missing else in the threshold loop easy to miss. A method whose body has a single loop over vertices, branching on rotation 0 against a threshold, makes it obvious that every index is written. The AnimatedModel branch stays inline and unchanged, because animate does its own fitting.

I thought about keeping the copy inline and only patching the three spots. The bounds check would have to become a guard for an empty heightmap, and the corner comparison would become a call to the scan, so the nesting would hang on conditions that no longer mean what they did. Pulling it out costs nothing for callers, since buildRenderable's signature, cache keys and dynamic copying stay as they are.

One edge case comes from dropping the bounds check. The old condition short-circuited before touching heightmap[0], so an empty outer array or an empty first row fell through with no exception. The new helpers read heightmap[0].length and index row 0, so fitToGround first returns the model unchanged when either dimension is zero. That keeps the old result for that input. I assume the heightmap is rectangular, as the old code already did when it used heightmap[0].length for every row.

A model whose clamped ranges are inverted yields an empty scan, counts as flat and comes back unchanged. A footprint lying wholly outside the heightmap on both axes collapses to a single edge point. If that point equals y nothing changes; if not, every vertex samples the clamped edge and gets a uniform shift, which is the nearest-edge fitting I want.

The copy's fields stay exactly as they were. It still shares faceTransparency, the texture and colour arrays, the groups, offsetZ and lightZ, and still omits the fields the old copy omitted. Only vertexY is new, and updateNormals still runs after the heights change. The threshold arithmetic is untouched too: -vertexY * 65536 / model.sceneValue is the same value as the old vertexHeight expression, because unary minus binds before the multiply. The fade heightDifference * (rotation - heightRatio) / rotation still gives 30 for ground 40 above y at ratio 25 with threshold 100.

Callers of buildRenderable will see three differences, all intended. Upper vertices of threshold-fitted objects keep their heights. Objects over interior unevenness get fitted. Objects touching the heightmap border get fitted against clamped heights instead of being returned unfitted. Everything else is the same: AnimatedModel results, negative rotation fields, flat ground, and in-bounds sampling values. The rotation field comment and the buildRenderable comment both need to describe the new rules.

A test should pin several things down. A two-vertex Mask with threshold 100, one vertex below the ratio and one above, should fit the lower vertex and leave the upper one at its original height. A three-tile footprint with flat corners and one raised interior point should come back as a new Mask, not the same instance. A footprint with minX below zero should sample heightmap[0] and not throw. With rotation 0 and a fully in-bounds footprint, the heights should match the old formula exactly, for example 150 from corners 100 and 200 at fracX 64 and fracZ 0. An empty heightmap should return the model itself.

@@ -64,7 +64,8 @@
     public int lightIntensity;
     /**
      * Negative disables ground fitting. Zero shifts every vertex by the ground height, and a
-     * positive value is a height threshold for partial fitting in buildRenderable.
+     * positive value is a height threshold for partial fitting in buildRenderable: vertices whose
+     * height ratio is below it are pulled toward the ground, and the others keep their height.
      */
     public int rotation;
     /**
@@ -211,7 +212,9 @@
     /**
      * Builds or reuses a lit renderable for this type and rotation, copies it for dynamic objects,
      * then bends it to the heightmap when the rotation field is not negative. x and z are world
-     * units with 128 per tile, and y is the height the model is placed at.
+     * units with 128 per tile, and y is the height the model is placed at. A Mask is refitted when
+     * any heightmap point under its footprint differs from y; parts of the footprint past the
+     * heightmap edge use the heights of the nearest edge points.
      */
     public TransformNode buildRenderable(int modelType, int rotation, int[][] heightmap, int x, int y, int z) {
         // Rotation fills the low three bits and modelType the next seven, below modelKey. For
@@ -289,96 +292,7 @@
                 // rotation threshold.
                 renderable = ((AnimatedModel) renderable).animate(heightmap, x, y, z, true, this.rotation);
             } else if (renderable instanceof Mask) {
-                Mask model = (Mask) renderable;
-                // Fills minX to maxZ, which the bounds check below relies on.
-                model.prepareVertices();
-                int minX = model.minX + x;
-                int maxX = model.maxX + x;
-                int minZ = model.minZ + z;
-                int maxZ = model.maxZ + z;
-                // Skips fitting when the footprint reaches past the heightmap; >>7 turns world
-                // units into tile indices.
-                if (minX >= 0 && ((maxX + 128 >> 7) < heightmap.length) && (minZ >= 0) && ((maxZ + 128 >> 7) < heightmap[0].length)) {
-                    // Only refit the model to the ground when its corners do not all lie at height y.
-                    if (y != heightmap[minX >> 7][minZ >> 7] || y != heightmap[maxX + 127 >> 7][minZ >> 7] || y != heightmap[minX >> 7][maxZ + 127 >> 7] || y != heightmap[maxX + 127 >> 7][maxZ + 127 >> 7]) {
-                        // Shares every array except vertexY, so the cached model keeps its
-                        // original heights.
-                        Mask mangledModel = new Mask();
-                        mangledModel.vertexCount = model.vertexCount;
-                        mangledModel.faceCount = model.faceCount;
-                        mangledModel.flags = model.flags;
-                        mangledModel.vertexX = model.vertexX;
-                        mangledModel.vertexZ = model.vertexZ;
-                        mangledModel.faceTypes = model.faceTypes;
-                        mangledModel.facePriorities = model.facePriorities;
-                        mangledModel.faceAlphas = model.faceAlphas;
-                        mangledModel.faceTransparency = model.faceTransparency;
-                        mangledModel.textureIds = model.textureIds;
-                        mangledModel.vertexSkins = model.vertexSkins;
-                        mangledModel.priority = model.priority;
-                        mangledModel.faceColors = model.faceColors;
-                        mangledModel.faceTextures = model.faceTextures;
-                        mangledModel.effects = model.effects;
-                        mangledModel.centerX = model.centerX;
-                        mangledModel.centerY = model.centerY;
-                        mangledModel.centerZ = model.centerZ;
-                        mangledModel.vertexGroups = model.vertexGroups;
-                        mangledModel.faceGroups = model.faceGroups;
-                        mangledModel.labelGroups = model.labelGroups;
-                        mangledModel.hasAlpha = model.hasAlpha;
-                        mangledModel.isTextured = model.isTextured;
-                        mangledModel.offsetZ = model.offsetZ;
-                        mangledModel.lightZ = model.lightZ;
-                        mangledModel.vertexY = new int[mangledModel.vertexCount];
-                        if (this.rotation == 0) {
-                            for (int i = 0; i < mangledModel.vertexCount; ++i) {
-                                int worldX = x + model.vertexX[i];
-                                int worldZ = z + model.vertexZ[i];
-                                int fracX = worldX & 127;
-                                int fracZ = worldZ & 127;
-                                int tileX = worldX >> 7;
-                                int tileZ = worldZ >> 7;
-                                // Bilinear interpolation inside the tile. With fracX 64, corner
-                                // heights 100 and 200 blend to (100*64 + 200*64) >> 7 = 150, and
-                                // the two edge results are then blended along Z by fracZ.
-                                int heightWest = heightmap[tileX][tileZ] * (128 - fracX) + heightmap[tileX + 1][tileZ] * fracX >> 7;
-                                int heightEast = heightmap[tileX][tileZ + 1] * (128 - fracX) + fracX * heightmap[tileX + 1][tileZ + 1] >> 7;
-                                int groundHeight = heightWest * (128 - fracZ) + fracZ * heightEast >> 7;
-                                // Taken relative to y, so a vertex over flat ground at height y
-                                // keeps its height.
-                                int mangledHeight = groundHeight - y;
-                                mangledModel.vertexY[i] = model.vertexY[i] + mangledHeight;
-                            }
-                        } else {
-                            for (int i = 0; i < mangledModel.vertexCount; ++i) {
-                                int vertexHeight = -model.vertexY[i];
-                                // Expresses vertex height in units of 65536 per sceneValue; only
-                                // vertices whose ratio is below the rotation threshold are pulled
-                                // toward the ground.
-                                int heightRatio = vertexHeight * 65536 / model.sceneValue;
-                                if (heightRatio < this.rotation) {
-                                    int worldX = x + model.vertexX[i];
-                                    int worldZ = z + model.vertexZ[i];
-                                    int fracX = worldX & 127;
-                                    int fracZ = worldZ & 127;
-                                    int tileX = worldX >> 7;
-                                    int tileZ = worldZ >> 7;
-                                    int heightWest = heightmap[tileX][tileZ] * (128 - fracX) + heightmap[tileX + 1][tileZ] * fracX >> 7;
-                                    int heightEast = heightmap[tileX][tileZ + 1] * (128 - fracX) + fracX * heightmap[tileX + 1][tileZ + 1] >> 7;
-                                    int groundHeight = heightWest * (128 - fracZ) + heightEast * fracZ >> 7;
-                                    int heightDifference = groundHeight - y;
-                                    // The shift fades linearly with height: threshold 100, ratio
-                                    // 25 and ground 40 above y give 40 * 75 / 100 = 30.
-                                    mangledModel.vertexY[i] = model.vertexY[i] + heightDifference * (this.rotation - heightRatio) / this.rotation;
-                                }
-                            }
-                        }
-
-                        // Normals are recomputed because vertex heights changed.
-                        mangledModel.updateNormals();
-                        renderable = mangledModel;
-                    }
-                }
+                renderable = this.fitToGround((Mask) renderable, heightmap, x, y, z);
             }
         }
 
@@ -692,6 +606,146 @@
         return overrideId != -1 ? MapZone.loadDefinition(overrideId) : null;
     }
 
+    /**
+     * Fits a Mask to the ground under it as the rotation field says; the field must not be
+     * negative. x and z are world units with 128 per tile and y is the placement height. Returns
+     * model itself when the heightmap is empty or every heightmap point under the footprint lies
+     * at height y. Otherwise returns a copy that shares every array except vertexY, so the cached
+     * model keeps its original heights.
+     */
+    private Mask fitToGround(Mask model, int[][] heightmap, int x, int y, int z) {
+        if (heightmap.length == 0 || heightmap[0].length == 0) {
+            return model;
+        }
+
+        // Fills minX to maxZ, which the flatness check below relies on.
+        model.prepareVertices();
+        int minX = model.minX + x;
+        int maxX = model.maxX + x;
+        int minZ = model.minZ + z;
+        int maxZ = model.maxZ + z;
+        if (isGroundFlat(heightmap, minX, maxX, minZ, maxZ, y)) {
+            return model;
+        }
+
+        Mask mangledModel = new Mask();
+        mangledModel.vertexCount = model.vertexCount;
+        mangledModel.faceCount = model.faceCount;
+        mangledModel.flags = model.flags;
+        mangledModel.vertexX = model.vertexX;
+        mangledModel.vertexZ = model.vertexZ;
+        mangledModel.faceTypes = model.faceTypes;
+        mangledModel.facePriorities = model.facePriorities;
+        mangledModel.faceAlphas = model.faceAlphas;
+        mangledModel.faceTransparency = model.faceTransparency;
+        mangledModel.textureIds = model.textureIds;
+        mangledModel.vertexSkins = model.vertexSkins;
+        mangledModel.priority = model.priority;
+        mangledModel.faceColors = model.faceColors;
+        mangledModel.faceTextures = model.faceTextures;
+        mangledModel.effects = model.effects;
+        mangledModel.centerX = model.centerX;
+        mangledModel.centerY = model.centerY;
+        mangledModel.centerZ = model.centerZ;
+        mangledModel.vertexGroups = model.vertexGroups;
+        mangledModel.faceGroups = model.faceGroups;
+        mangledModel.labelGroups = model.labelGroups;
+        mangledModel.hasAlpha = model.hasAlpha;
+        mangledModel.isTextured = model.isTextured;
+        mangledModel.offsetZ = model.offsetZ;
+        mangledModel.lightZ = model.lightZ;
+        mangledModel.vertexY = new int[mangledModel.vertexCount];
+
+        for (int i = 0; i < mangledModel.vertexCount; ++i) {
+            int vertexY = model.vertexY[i];
+            int worldX = x + model.vertexX[i];
+            int worldZ = z + model.vertexZ[i];
+            if (this.rotation == 0) {
+                // Taken relative to y, so a vertex over flat ground at height y keeps its height.
+                mangledModel.vertexY[i] = vertexY + (sampleGroundHeight(heightmap, worldX, worldZ) - y);
+            } else {
+                // Expresses vertex height in units of 65536 per sceneValue; only vertices whose
+                // ratio is below the rotation threshold are pulled toward the ground.
+                int heightRatio = -vertexY * 65536 / model.sceneValue;
+                if (heightRatio < this.rotation) {
+                    int heightDifference = sampleGroundHeight(heightmap, worldX, worldZ) - y;
+                    // The shift fades linearly with height: threshold 100, ratio 25 and ground 40
+                    // above y give 40 * 75 / 100 = 30.
+                    mangledModel.vertexY[i] = vertexY + heightDifference * (this.rotation - heightRatio) / this.rotation;
+                } else {
+                    // Vertices at or above the threshold keep the height the model gives them.
+                    mangledModel.vertexY[i] = vertexY;
+                }
+            }
+        }
+
+        // Normals are recomputed because vertex heights changed.
+        mangledModel.updateNormals();
+        return mangledModel;
+    }
+
+    /**
+     * True when every heightmap point from the tile holding minX, minZ to the tile holding the
+     * rounded-up maxX, maxZ equals y; >>7 turns world units into tile indices. The ranges are
+     * clamped to the heightmap, so a footprint past the edge is judged by the edge points it
+     * reaches toward. The heightmap must not be empty.
+     */
+    private static boolean isGroundFlat(int[][] heightmap, int minX, int maxX, int minZ, int maxZ, int y) {
+        int lastTileX = heightmap.length - 1;
+        int lastTileZ = heightmap[0].length - 1;
+        int startX = clampTile(minX >> 7, lastTileX);
+        int endX = clampTile(maxX + 127 >> 7, lastTileX);
+        int startZ = clampTile(minZ >> 7, lastTileZ);
+        int endZ = clampTile(maxZ + 127 >> 7, lastTileZ);
+
+        for (int tileX = startX; tileX <= endX; ++tileX) {
+            for (int tileZ = startZ; tileZ <= endZ; ++tileZ) {
+                if (heightmap[tileX][tileZ] != y) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static int clampTile(int tile, int lastTile) {
+        return tile < 0 ? 0 : (tile > lastTile ? lastTile : tile);
+    }
+
+    /**
+     * Bilinearly interpolates the heightmap at a world position with 128 units per tile.
+     * Positions past the edge are clamped onto it, so they read the nearest edge heights. With
+     * fracX 64, corner heights 100 and 200 blend to (100*64 + 200*64) >> 7 = 150, and the two row
+     * results are then blended along Z by fracZ. The heightmap must not be empty.
+     */
+    private static int sampleGroundHeight(int[][] heightmap, int worldX, int worldZ) {
+        int lastTileX = heightmap.length - 1;
+        int lastTileZ = heightmap[0].length - 1;
+        if (worldX < 0) {
+            worldX = 0;
+        } else if (worldX > lastTileX << 7) {
+            worldX = lastTileX << 7;
+        }
+
+        if (worldZ < 0) {
+            worldZ = 0;
+        } else if (worldZ > lastTileZ << 7) {
+            worldZ = lastTileZ << 7;
+        }
+
+        int tileX = worldX >> 7;
+        int tileZ = worldZ >> 7;
+        int fracX = worldX & 127;
+        int fracZ = worldZ & 127;
+        // On the last row or column the fraction is zero, so the neighbour only has to exist.
+        int nextX = tileX < lastTileX ? tileX + 1 : tileX;
+        int nextZ = tileZ < lastTileZ ? tileZ + 1 : tileZ;
+        int heightNear = heightmap[tileX][tileZ] * (128 - fracX) + heightmap[nextX][tileZ] * fracX >> 7;
+        int heightFar = heightmap[tileX][nextZ] * (128 - fracX) + heightmap[nextX][nextZ] * fracX >> 7;
+        return heightNear * (128 - fracZ) + heightFar * fracZ >> 7;
+    }
+
 
 
 }
